The date formatters that the constants class exposes are single `SimpleDateFormat` instances. They are created once and shared by every caller. `SimpleDateFormat` is not safe for concurrent use: two threads formatting at the same moment on one instance can receive garbled or swapped text. The trading station formats timestamps from several threads, such as connection, scheduler and UI work, so a displayed time or date can silently be wrong.

The shared formatters should be safe to use from any thread. Each call must return exactly the text for its own date. Existing callers must keep compiling and keep getting the same strings they get today.

The class declares eleven public static final `SimpleDateFormat` fields, one per pattern string. Each is built once at class load with `new SimpleDateFormat(pattern)`. The comment above them says they are shared by every caller, and they are. The helper that produces display text for the trading station calls `format(date)` directly on four of them: `DATE_FORMATTER_HH_MM_SS`, `DATE_FORMATTER_DD_MM_YYYY_HH_MM_SS`, `DATE_FORMATTER_DD_MM_YYYY_HH_MM` and `DATE_FORMATTER_DD_MM_YYYY`. No lock is taken anywhere around those calls.

The problem is how `SimpleDateFormat` works. It keeps a `Calendar` in instance state. A format call first sets that calendar to the date being formatted, then reads the year, month, day and time fields back out while it writes the pattern. If a second thread sets the same calendar between those steps, the first thread reads some fields belonging to the other date.

Take `DATE_FORMATTER_DD_MM_YYYY` with two threads. Thread A formats 31 January 2024 and thread B formats 5 December 2023. With the present lines, A can return "05/01/2024" or "31/12/2023", or any other mix of the two dates. Parsing is worse, because it also clears and rebuilds the calendar and can throw on perfectly valid input. The trading station runs heartbeat scheduling, message handling and UI updates on different threads, so this can happen in practice. The result is a wrong timestamp with no error at all.

The obvious modern fixes change the public type of the fields. One is a `ThreadLocal<SimpleDateFormat>`; another is `java.time.format.DateTimeFormatter`. Callers pass `java.util.Date` to `format(date)` and expect a `SimpleDateFormat`. A `ThreadLocal` would force every caller to add `.get()`. `DateTimeFormatter.format` takes a `TemporalAccessor`, not a `Date`. Either way, every call site would have to change, and the field names are public API that other code relies on.

Creating a fresh formatter per call would also be correct, but it means rewriting callers as well. It would also make the pattern-and-formatter pairing in this class pointless.

So I keep the declared type `SimpleDateFormat` and change only what is instantiated. A small private nested subclass overrides the entry points that touch the shared calendar and marks them `synchronized`, delegating to `super`. Those entry points are `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. `DateFormat.format(Date)` is final and dispatches to the three-argument `format`. `DateFormat.parse(String)` and `parseObject` go through the two-argument `parse`. So every path callers use today ends up under the instance's lock.

Because `super` does the actual work, the output for any single call is identical to what the plain `SimpleDateFormat` gives for the same pattern. `TradingStationHelper` keeps compiling and gets the same strings it gets now, only without interleaving.

A lock per instance is enough. The formatters do not share state with each other, so callers using `DATE_FORMATTER_HH_MM_SS` never wait on callers using `DATE_FORMATTER_DD_MM_YYYY`. The work inside the lock is a few microseconds of field formatting. Contention on these display formats is not a concern.

There are edge cases. Setters such as `setTimeZone`, `setLenient` or `applyPattern` still mutate the shared instance for everyone, just as they do today. I do not turn them into errors, because that would change behaviour a caller might rely on. I state this in the nested class's comment instead.

The subclass inherits `Serializable` through `Format`, so I give it a `serialVersionUID` to match the usual style and avoid the compiler warning. Nothing is ever serialised through these fields in practice, as far as I can tell. `clone()` still works and returns another instance of the subclass, which is harmless.

`equals` and `hashCode` on `SimpleDateFormat` compare the pattern and symbols. They are unaffected because nothing new is stored in the subclass.

Several comments need updating. The javadoc on the formatters says they are created once and shared by every caller. I extend it to explain why sharing is now safe. The file header lists the formatters, and I note there that they may be shared between threads. The class needs imports for `Date`, `FieldPosition`, `ParsePosition` and `AttributedCharacterIterator`.

The pattern comment still holds, because each pattern still feeds the formatter of the same name. The rate-step maps, the contract map and the getters below are untouched.

A test should pin down two things. First, for each of the eleven formatters, formatting a fixed `Date` on one thread must equal what a freshly built `SimpleDateFormat` with the same pattern produces. This guards that the output is unchanged, for example "05/12/2023" for 5 December 2023 with `DATE_FORMATTER_DD_MM_YYYY`. Second, start a pool of threads that each repeatedly format their own distinct date on one shared formatter. Then assert that every result equals the expected string for that thread's date, and run a round-trip `parse` of that string back to the same day. With the present lines this stress test can produce mismatches. With the synchronized subclass it must produce none.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the client: default currency-conversion settings, date patterns
- * with a formatter built from each, rate codes, heartbeat and lot defaults, and a
- * contract-to-rate-code map. Rate price steps are kept as two maps of exceptions plus one default.
+ * with a formatter built from each (safe to share between threads), rate codes, heartbeat and lot
+ * defaults, and a contract-to-rate-code map. Rate price steps are kept as two maps of exceptions
+ * plus one default.
  * getRateIncrementStep and getRateDecrementStep look a code up and fall back to the default when
  * it is absent. The static blocks run in textual order at class load, so every map is filled
  * before either getter can be called.
@@ -9,7 +10,11 @@
 package com.evdatia.rinex.fo.client.ts.common.lang;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +50,22 @@
     
     /**
      * Created once when the class loads, with the default locale and time zone, and then shared by
-     * every caller.
+     * every caller. A plain SimpleDateFormat keeps its working calendar in instance state, so
+     * concurrent calls on one instance can mix up each other's fields; each formatter here therefore
+     * runs format and parse while holding its own lock, so callers on different threads each get
+     * the text for their own date.
      */
-    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS_SSS = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS);
-    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS 	 = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
-    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD_HH_MM 		 = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM);
-    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD 			 	 = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
-    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM					 = new SimpleDateFormat(DATE_FORMAT_YYYY_MM);
-    public final static SimpleDateFormat DATE_FORMATTER_HH_MM 			 		 = new SimpleDateFormat(DATE_FORMAT_HH_MM);
-    public final static SimpleDateFormat DATE_FORMATTER_HH_MM_SS			 	 = new SimpleDateFormat(DATE_FORMAT_HH_MM_SS);
-    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY_HH_MM_SS_SSS  = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS_SSS);
-    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY_HH_MM_SS      = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS);
-    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY_HH_MM         = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM);
-    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY			     = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY);
+    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS_SSS = new SynchronizedDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSS);
+    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD_HH_MM_SS 	 = new SynchronizedDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
+    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD_HH_MM 		 = new SynchronizedDateFormat(DATE_FORMAT_YYYY_MM_DD_HH_MM);
+    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM_DD 			 	 = new SynchronizedDateFormat(DATE_FORMAT_YYYY_MM_DD);
+    public final static SimpleDateFormat DATE_FORMATTER_YYYY_MM					 = new SynchronizedDateFormat(DATE_FORMAT_YYYY_MM);
+    public final static SimpleDateFormat DATE_FORMATTER_HH_MM 			 		 = new SynchronizedDateFormat(DATE_FORMAT_HH_MM);
+    public final static SimpleDateFormat DATE_FORMATTER_HH_MM_SS			 	 = new SynchronizedDateFormat(DATE_FORMAT_HH_MM_SS);
+    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY_HH_MM_SS_SSS  = new SynchronizedDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS_SSS);
+    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY_HH_MM_SS      = new SynchronizedDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM_SS);
+    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY_HH_MM         = new SynchronizedDateFormat(DATE_FORMAT_DD_MM_YYYY_HH_MM);
+    public final static SimpleDateFormat DATE_FORMATTER_DD_MM_YYYY			     = new SynchronizedDateFormat(DATE_FORMAT_DD_MM_YYYY);
     
     /**
      * Used as keys in the step maps and as values in the contract map; lookups use String.equals,
@@ -156,4 +164,34 @@
         }
         return step;
     }
+    
+    /**
+     * A SimpleDateFormat whose formatting and parsing run while holding the instance's lock, so a
+     * single instance can be shared between threads. The output of each call is exactly what the
+     * plain SimpleDateFormat gives for the same pattern. Setters such as setTimeZone still change
+     * the shared instance for every caller.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	SynchronizedDateFormat(String pattern) {
+    		super(pattern);
+    	}
+    	
+    	@Override
+    	public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+    		return super.format(date, toAppendTo, pos);
+    	}
+    	
+    	@Override
+    	public synchronized Date parse(String text, ParsePosition pos) {
+    		return super.parse(text, pos);
+    	}
+    	
+    	@Override
+    	public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+    		return super.formatToCharacterIterator(obj);
+    	}
+    }
 }
